TextStyle writes its state out as text through describe(), but there is no way to turn that text back into a style. Part of the state cannot be used either: setHighlight ignores its argument, so the text keeps saying isHighlight=false, highlight and link have no getter, and link and inline image have no setter. I want a described style to be restorable, with malformed text rejected rather than misread, and those three flags to be readable and settable like the rest. The text's labels and order must stay as they are; isHighlight=true appearing after setHighlight(true) is intended.

describe() is a one-way street today. It turns the flags into "label=value," pairs, and its comment warns that anything parsing the text has to match the labels exactly as spelled, yet the class offers no parser of its own. Whoever wants a style back has to copy oddities such as "isBold =" with its inner space and "isItallic=" with its doubled l. That knowledge belongs next to the method that writes the text.

Reading the text back is only worth something if the text is truthful and the result can be inspected, and on both counts three flags fall short. setHighlight has an empty body, so calling it with true changes nothing. Highlight and link have no getter, and link and inline image have no setter. A restored style could hold link=true and a caller limited to the accessors could not find out.

So I treat this as one piece of work: the flags that describe() reports should be settable, readable and restorable. The accessors follow the plain pattern of their neighbours, one assignment or one return each, and sit among the existing ones.

A concrete case for the setter: on a new style, setHighlight(true) followed by describe() gives text ending in "isBullet=false,isHighlight=false,". With the assignment in place the same calls give "isBullet=false,isHighlight=true,". The form of the text is the same; only the value becomes honest.

That is a difference existing callers will notice. The notes screen calls setHighlight with the negation of isInlineImage(), and it also puts describe() into a properties map under "RICHEDIT". If both act on the same object, which is probable, that property starts to report highlight as on where it used to say false. This is the purpose of the setter, so I accept it, but whoever consumes those properties still has to be checked for an assumption that the value is always false.

For the restoring side I choose a static parse(String) that returns a new TextStyle. An instance method that loads text into an existing object would raise the question of what happens to flags already set, and in particular to the ones the text never mentions. Starting from a fresh style makes the answer simple: whatever the text does not say is false.

That matters because describe() leaves out subscript, superscript and code. A style with code on loses it on the way through the text. I could close the gap by writing three more pairs, but the text already leaves the class and its labels and order are to stay put, so I leave the output alone and state the loss in the comment on parse. It is a limit of the text, not something the reader of it can repair.

The mechanics are small. The text is split on commas, and String.split drops trailing empty strings, so the final comma that describe() writes causes no extra entry. An empty input does yield one empty piece, which is skipped, so "" gives a style with everything off. Each remaining piece is cut just after its first equals sign, and the label keeps that sign, so the case labels in parse read the same as the literals in describe(). The space in "isBold =" is therefore matched naturally, without any trimming.

Take "isBold =true,isItallic=false,". There is no method today that accepts it. With parse, the first piece gives the label "isBold =" and the value "true", the second gives "isItallic=" and "false", and the result has bold on and every other flag off. Partial text like this is fine, since the missing pairs just leave their flags at false.

Malformed input deserves more thought. Boolean.parseBoolean would be shorter, but it turns every word it does not know into false, so "isLink=yes," would quietly become a style without a link. I check that the value is exactly "true" or "false" and throw IllegalArgumentException otherwise, with the offending pair in the message. An unknown label gets the same treatment in the default branch, so "isBold=true," without the space fails with "Not a style flag: isBold=true" instead of producing a style that looks valid and has lost its bold.

A piece without an equals sign needs no special branch. indexOf returns -1, adding one gives 0, the label is empty and the whole piece becomes the value. "garbage" then fails the value check, and a bare "true" passes that check but lands in the default branch because an empty label matches nothing. Both end in the same exception. A null argument fails with a NullPointerException at split, which seems right for a method whose single input is the text. If a label occurs twice, the later pair wins, and I see no reason to police that.

I considered lifting the ten labels into constants shared by describe() and parse. It would guard against the two drifting apart, but it would also mean rewriting the writing side, whose exact output is the one thing that must not move, and scattering the literals away from the place where the format can be read at a glance. With the two methods next to each other, a sentence in the comment on describe() saying that a label changed there has to change in parse as well is enough, and a round-trip test catches the rest. The class comment also mentions parse, so that the text no longer looks write-only.

Inside parse I assign the fields directly, not through the setters. The method belongs to the class, and going through setters would add nothing while they are plain assignments.

The tests should pin the round trip flag by flag: for each of the ten described flags, set only that one, describe, parse, and compare both the getter and a second describe() with the first. That covers the new accessors too, and would expose a label spelled differently on the two sides. Beyond that I want a case showing that code, subscript and superscript come back false, one for the empty string, and rejections for an unknown label, a value such as "yes" and a piece with no equals sign. A literal expected string for a style with only highlight on is worth having as well, since a round trip alone would not notice both methods changing a label together.

@@ -1,6 +1,6 @@
 /*
  * A mutable set of boolean formatting flags for a piece of rich text, with getters, setters and a
- * describe() string for debugging. Each flag starts false.
+ * describe() string for debugging, which parse() turns back into a style. Each flag starts false.
  */
 package app.views;
 
@@ -44,6 +44,10 @@
         return code;
     }
 
+    public boolean isHighlight() {
+        return highlight;
+    }
+
     public boolean isInlineImage() {
         return inlineImage;
     }
@@ -52,6 +56,10 @@
         return italic;
     }
 
+    public boolean isLink() {
+        return link;
+    }
+
     public boolean isSuperscript() {
         return superscript;
     }
@@ -89,11 +97,19 @@
     }
 
     public void setHighlight(boolean highlight) {
-
+        this.highlight = highlight;
+    }
+
+    public void setInlineImage(boolean inlineImage) {
+        this.inlineImage = inlineImage;
     }
 
     public void setItalic(boolean italic) {
         this.italic = italic;
+    }
+
+    public void setLink(boolean link) {
+        this.link = link;
     }
 
     public void setSuperscript(boolean superscript) {
@@ -120,7 +136,8 @@
      * Writes ten of the flags as "label=value," pairs in a fixed order, with a trailing comma;
      * subscript, superscript and code are left out. With only bold set, the output starts "isBold
      * =true,isItallic=false,". Anything parsing this text must match the labels exactly as
-     * spelled, including the space in "isBold =".
+     * spelled, including the space in "isBold =". parse() reads this text, so a label changed here
+     * has to change there as well.
      */
     public String describe() {
         StringBuilder sb = new StringBuilder();
@@ -137,5 +154,63 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a new style from text in the form written by describe(). Flags that the text does not
+     * mention stay false, so subscript, superscript and code are always false in the result.
+     *
+     * @throws IllegalArgumentException if a pair has an unknown label, or a value other than
+     *                                  "true" or "false"
+     */
+    public static TextStyle parse(String description) {
+        TextStyle style = new TextStyle();
+        for (String pair : description.split(",")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int valueStart = pair.indexOf('=') + 1;
+            String label = pair.substring(0, valueStart);
+            String value = pair.substring(valueStart);
+            if (!value.equals("true") && !value.equals("false")) {
+                throw new IllegalArgumentException("Not a style flag: " + pair);
+            }
+            boolean on = value.equals("true");
+            switch (label) {
+                case "isBold =":
+                    style.bold = on;
+                    break;
+                case "isItallic=":
+                    style.italic = on;
+                    break;
+                case "isStrike=":
+                    style.strike = on;
+                    break;
+                case "isUnderline=":
+                    style.underline = on;
+                    break;
+                case "inLineimg=":
+                    style.inlineImage = on;
+                    break;
+                case "isBlockquote=":
+                    style.blockquote = on;
+                    break;
+                case "isLink=":
+                    style.link = on;
+                    break;
+                case "isNumber=":
+                    style.number = on;
+                    break;
+                case "isBullet=":
+                    style.bullet = on;
+                    break;
+                case "isHighlight=":
+                    style.highlight = on;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a style flag: " + pair);
+            }
+        }
+        return style;
+    }
+
 
 }
